The chat contact list always shows every contact it is given. In a busy room, finding one person means scrolling through all the names. Let a screen narrow the rows to contacts whose nickname contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. A contact without a nickname never matches typed text. The list redraws as soon as the text changes. The narrowing must survive a new contact list or a refresh, and counts and positions must follow the visible rows. Screens that never narrow must behave exactly as now, and selection flags stay untouched.

The adapter holds one list, mContactDataList, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the tag, the text and the selected state from the same position. There is no step between the contacts the caller hands over and the rows that appear, so the only way to show fewer rows today is for the caller to hand over a shorter list.

Leaving that to callers is a poor fit. ShowRoomActivity and ShowGiftPopupWindow each create their own adapter and each pass a field called mContactList to setChatDataList. If either wanted a search box, it would have to keep a second list beside its real one, redo the match whenever contacts change, and remember which of the two the adapter holds. That bookkeeping is about which rows to show, which is this class's job, so I want it here once.

The detail that shapes the design is that setChatDataList keeps the caller's reference instead of copying. A caller can therefore add to its own list, call notifyDataSetChanged, and see the new row. I have to preserve that. Removing non-matching contacts from mContactDataList in place is out, because it would delete entries from a list the caller owns. Always copying is out too, because an unfiltered adapter would stop following the caller's list directly.

So I split the two roles. mContactDataList stays the caller's list, and a second field, mShownContactList, is what the rows are drawn from. With no filter, the second field points at the very same object, so the unfiltered path reads exactly what it reads today, including changes made after the list was set. Only when a filter is active does it point at a separate list of matches. Starting it as an alias of the initial empty list also keeps getCount at 0 before any data arrives.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, and here that thread would be iterating a list that belongs to the caller and is probably changed on the main thread as people come and go. Making that safe needs a copy or a lock that callers also respect. A contains check over the nicknames in one room is cheap, so a plain setNameFilter method that does the work on the calling thread is simpler and has no such race.

The filtered list is a snapshot, so it has to be rebuilt at the right moments. There are three: when the filter text changes, when setChatDataList receives another list, and when the caller changes its list and calls notifyDataSetChanged. Overriding notifyDataSetChanged to filter before calling super covers the first and the third, since setNameFilter ends by calling it. setChatDataList needs its own call, because it does not refresh the view and a list may well be set before any refresh happens. It still triggers no redraw, so its comment stays true.

Take three contacts nicknamed Anna, Ben and annabel, in that order. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the filter set to "ANN " the text is trimmed and lower-cased to "ann", Anna and annabel match, getCount gives 2 and getItem(1) gives annabel. Passing null or "   " afterwards leaves no filter, the shown list is the caller's list again, and the answers return to 3 and Ben.

Case folding uses Locale.ROOT on both the filter and the nickname. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless one, and a typed lower-case i would then miss it. Trimming applies only to the filter, so a space inside a nickname still counts. "No filter" is represented by null, so there is a single unfiltered state to test for.

A missing nickname needs care. getView hands nickName to setText, and a TextView accepts null there, so such a contact shows as a blank row now. Calling toLowerCase on it would crash, so the match checks for null first and treats the contact as not matching. It remains visible when nothing is being filtered. A null list needs similar attention: today setChatDataList accepts it and getCount throws later. Passing the null through to mShownContactList keeps that timing even with a filter on, instead of moving the failure into the setter.

Selection needs a decision as well. A row's highlight comes from the contact's isSelected flag, and clicks do not change it. I leave the flag alone when filtering, so if Ben is selected and the filter is "ann", Ben simply is not on display, and he is highlighted again once the filter is cleared. Keeping the selected contact visible regardless would put a row in the results that does not match the text, which I find more confusing. Clearing the flag would alter data the caller owns.

getView has to read from the shown list in all three places, the tag, the text and the highlight. Missing one would be a nasty bug: with the filter "ann", the second row could say annabel while its tag carried Ben, and a tap would report the wrong person to the ItemSelectListener. I take the contact into a local once and use it for all three, so they cannot drift apart. The tag is still the caller's own ChatContact object, because the matches list holds references and not copies. The header comment should also mention where the rows come from.

Tests should pin down the unfiltered case first: adding to the caller's list after setting it changes getCount straight away. Then, with "ANN " set, they should check the count, getItem and the tag on the second row. They should add a matching contact to the source list and call notifyDataSetChanged, expecting it to appear, and replace the whole list, expecting the filter to hold. A contact with a null nickname, a null list under an active filter, and clearing with null and with blanks complete the set, along with a check that the caller's list keeps its size throughout.

@@ -3,6 +3,8 @@
  * its ChatContact and draws it selected from that contact's isSelected flag. The adapter is itself
  * the click listener and passes the tagged contact to an ItemSelectListener. Clicks never change
  * isSelected, so the highlight moves only when the caller updates the data and redraws the list.
+ * An optional name filter narrows the rows. They are then drawn from a separate list of matches,
+ * and the caller's list and its contacts are left as they are.
  */
 package com.telnovel.game.show.adapter;
 
@@ -17,6 +19,7 @@
 import com.telnovel.game.show.bean.ChatContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>Title: 联系人玩家单元</p>
@@ -31,6 +34,17 @@
      */
     private ArrayList<ChatContact> mContactDataList = new ArrayList<ChatContact>();      // 这里存数据列表
 
+    /**
+     * The rows on display. Without a filter this is mContactDataList itself, so changes the caller
+     * makes to its list show through. With a filter it is a separate list of the matches.
+     */
+    private ArrayList<ChatContact> mShownContactList = mContactDataList;
+
+    /**
+     * Trimmed, lower-cased text that a nickname must contain, or null when there is no filter.
+     */
+    private String mNameFilter;
+
     public RoomChatContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -42,16 +56,61 @@
         // Keeps the caller's list reference and does not refresh the view. A null list makes
         // getCount throw.
         this.mContactDataList = chatContactList;
+        applyNameFilter();
+    }
+
+    /**
+     * 描述：按昵称过滤联系人（不区分大小写）并刷新列表，传 null 或空白则显示全部 .
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String newFilter = null;
+        if (nameFilter != null) {
+            String trimmed = nameFilter.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, because the caller may have changed its own list or the
+     * contacts in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show. A null list is passed through, so getCount still throws for it.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null || mContactDataList == null) {
+            mShownContactList = mContactDataList;
+            return;
+        }
+        ArrayList<ChatContact> matches = new ArrayList<ChatContact>();
+        for (ChatContact contact : mContactDataList) {
+            // A contact without a nickname never matches, but it shows when there is no filter.
+            if (contact.nickName != null
+                    && contact.nickName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(contact);
+            }
+        }
+        mShownContactList = matches;
     }
 
     @Override
     public int getCount() {
-        return mContactDataList.size();
+        return mShownContactList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContactDataList.get(position);
+        return mShownContactList.get(position);
     }
 
     @Override
@@ -75,10 +134,11 @@
         // Selection is cleared first because a recycled row may still show an earlier contact as
         // selected.
         mViewHolder.mContactTextView.setSelected(false);
+        ChatContact contact = mShownContactList.get(position);
         // The tag carries the contact to onClick, which receives only the view.
-        mViewHolder.mContactTextView.setTag(mContactDataList.get(position));
-        mViewHolder.mContactTextView.setText(mContactDataList.get(position).nickName);
-        if (mContactDataList.get(position).isSelected) {
+        mViewHolder.mContactTextView.setTag(contact);
+        mViewHolder.mContactTextView.setText(contact.nickName);
+        if (contact.isSelected) {
             mViewHolder.mContactTextView.setSelected(true);
         }
         // Every row shares this adapter as its listener, and the tag tells the rows apart.
